The location step only ever reads a cached fix. On a phone where no app has asked for a location since boot, both providers return nothing, the screen shows "Location not found, try again", and tapping retry reads the same empty cache. The user is stuck and cannot finish registration. When there is no cached fix, the screen should ask the device for a fresh one and wait a bounded time for it. It should tell the user when location is switched off altogether. It should also stop an extra tap from starting a second lookup while one is still running.

Today findLocation checks the fine location permission and then asks the LocationManager for the last known fix. It tries GPS_PROVIDER first and falls back to NETWORK_PROVIDER. If both return null it shows "Location not found, try again" and returns. The comment above those calls says so plainly: only cached fixes are read and no new location is requested. The retry button calls findLocation again. Nothing has happened in between to fill the cache, so on a freshly booted phone, or one where no other app uses location, every retry ends at the same toast. For that user this screen has no way forward to signUp4.

The cause is that nothing in the activity ever asks the system for a location. A cached fix is a nice shortcut, but it cannot be the only source. The fix I want keeps the cache as the first step, because when it has a value the screen moves on at once with no waiting. When the cache is empty, the screen should ask for one fresh fix, wait for it, and then go down exactly the same save path.

To make that path reusable, I split the second half of findLocation into a saveLocation(Location) method. That half builds the map of latitude, longitude and optional country, runs the geocoder and calls updateChildren. The cached branch and the fresh-fix callback both end in it. The keys written, the geocoder handling and the success listener that opens signUp4 with the slide animation all stay as they are. The comments in that part stay true as well: the coordinates are saved even without a country, and a failed write leaves the user on the screen with the retry button.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener and the main Looper. That is the API made for exactly one answer, and it is far simpler than requestLocationUpdates plus manual unregistering after the first callback. I considered asking both providers at once. But registering one listener with two providers is murky, and keeping two listeners doubles the bookkeeping. So I pick one provider. I prefer NETWORK_PROVIDER when it is enabled, because it usually answers within seconds even indoors, while GPS may take minutes or never lock. GPS is used only when it is the only provider switched on. This is the reverse of the cache order, and that is deliberate. For a cached value GPS is the more precise one, but for a new request speed matters more, and the country lookup only needs a coarse position anyway.

If neither provider is enabled, no request can succeed. Instead of waiting for nothing, the screen shows "Location is turned off, turn it on and try again". That is the one new user-facing text. The user can switch location on and tap retry, and the same path runs again.

A request that never answers must not leave the screen hanging. I add a timeout: a Runnable posted on a Handler with LOCATION_TIMEOUT_MS of 15000. When it fires, it cancels the request and shows the existing "Location not found, try again" toast, so that text now means "nothing arrived in time" rather than "the cache was empty". The listener's onProviderDisabled does the same if the chosen provider is switched off mid-wait, so the user does not sit out the full timeout for nothing.

While a request is pending, the retry button is disabled, and findLocation returns early if pendingListener is set. Both matter. The button would otherwise stack requests, each with its own timeout. onRequestPermissionsResult can also call findLocation, and onCreate calls it once on opening, so the guard has to live inside findLocation itself and not only in the button's state.

One stopWaiting method tears down a pending request. It removes the timeout callback, calls removeUpdates on the stored listener, clears pendingListener and re-enables the button. It is called in every exit: the fix arriving, the timeout firing, the provider being disabled, and onDestroy. The onDestroy case matters because a fix or a timeout arriving after the activity is gone would otherwise write to users/<UID> or show a toast for a dead screen, and the listener would keep the activity alive. In onDestroy I call stopWaiting only when pendingListener is not null. That also covers the case where onCreate failed before the button was found.

I make timeoutHandler and timeoutRunnable final fields initialised where they are declared. The activity is built on the main thread, so a plain new Handler() is bound to the main looper. stopWaiting is then always safe to call on those fields, and the same Runnable instance can be removed later. I store locationManager in a field when a request starts, because removeUpdates has to reach the manager that registered the listener.

requestSingleUpdate can throw SecurityException if the permission is revoked between the check in findLocation and the call. getLastKnownLocation sits right after the check and the file lets it go unguarded. The new call sits in a separate method, though, and a crash there would be worse than a second attempt. So I catch the exception, log it with the existing "location" tag style, clear the listener and return before disabling the button or posting the timeout. The user can still tap retry, which goes back through the permission check.

The LocationListener interface on these API levels needs onStatusChanged, onProviderEnabled and onProviderDisabled besides onLocationChanged. The first two stay empty. Their parameter is called name, so it does not read as shadowing the local provider variable. onLocationChanged calls stopWaiting first and then saveLocation. A single update never calls back twice, but with the listener already cleared, any stray second callback is harmless.

Take an example where both caches are empty and network location is on. Today the user sees "Location not found, try again" immediately, and every retry gives the same toast. With the change, a single network update is requested, the button greys out, and a few seconds later a fix with latitude, longitude and geocoded country is written to users/<UID> and signUp4 opens. If no fix arrives within 15000 ms, the user gets "Location not found, try again" and the button works again. With both providers off, the user sees "Location is turned off, turn it on and try again" straight away.

Comments that the change would make false need rewriting: the header describing the flow, the class Javadoc that says "last known location", and the comment claiming no new location is requested. The registration test drives the activity through setupActivity and onRequestPermissionsResult(1, …, PERMISSION_GRANTED). When it provides a cached fix, it still goes straight to saveLocation as before. A new test should leave the shadow manager without last known locations and check three things. With network enabled, a request is registered and the button is disabled. Delivering a location triggers the same write. Advancing the main looper past 15000 ms re-enables the button and shows the timeout toast.

@@ -2,9 +2,11 @@
  * Saves where the device is for the signed-in user, then moves on to signUp4. findLocation first
  * makes sure fine location is granted; if it is not, it asks and stops, and
  * onRequestPermissionsResult calls it again on a grant. With permission it takes the last cached
- * fix, GPS before network, geocodes it to a country name and writes latitude, longitude and
- * country in one update to users/<UID>. Only a successful write opens signUp4; a missing fix shows
- * a toast, and the retry button runs the same path again.
+ * fix, GPS before network; when neither has one it asks one provider for a single fresh fix and
+ * waits up to LOCATION_TIMEOUT_MS with the retry button disabled. The fix is geocoded to a country
+ * name and latitude, longitude and country go in one update to users/<UID>. Only a successful
+ * write opens signUp4; no fix in time, or location switched off, shows a toast, and the retry
+ * button runs the same path again.
  */
 package com.nortalia.terminer.termin.Register;
 
@@ -15,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Stores the device's last known location and its country under users/<UID>, then opens signUp4.
+ * Stores the device's location, cached or freshly requested, and its country under users/<UID>,
+ * then opens signUp4.
  */
 public class locationActivity extends AppCompatActivity {
 
@@ -47,6 +53,21 @@
      * request made in findLocation.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * How long a fresh fix is awaited before the request is dropped and the user may retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(locationActivity.this, "Location not found, try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // Set only while a fresh fix is awaited; locationManager is the one the listener is registered with.
+    LocationManager locationManager;
+    LocationListener pendingListener;
     Button retryBtn;
     DatabaseReference profileRef;
     String UID;
@@ -89,18 +110,90 @@
             return;
         }
 
+        if (pendingListener != null) {
+            // A fresh fix is already on its way; a second request would only race the first.
+            return;
+        }
+
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only cached fixes are read; no new location is requested. Either provider may return
-        // null, for example when no app has used it since boot.
+        // Cached fixes are tried first so the screen can move on at once. Either provider may
+        // return null, for example when no app has used it since boot; then a fresh fix is asked for.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            Toast.makeText(this, "Location not found, try again", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            requestFreshLocation(manager);
+            return;
+        }
+        saveLocation(location);
+    }
+
+    /**
+     * Asks one provider for a single new fix and saves it when it arrives, giving up after
+     * LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        // The network provider usually answers within seconds, even indoors, so it is preferred;
+        // GPS is used only when it is the one provider switched on.
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Toast.makeText(this, "Location is turned off, turn it on and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        locationManager = manager;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaiting();
+                saveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // No fix can come from a provider switched off mid-wait, so the wait ends now.
+                stopWaiting();
+                Toast.makeText(locationActivity.this, "Location not found, try again", Toast.LENGTH_SHORT).show();
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check in findLocation and this call.
+            Log.d("location", "update " + e.getLocalizedMessage());
+            pendingListener = null;
+            return;
+        }
+        retryBtn.setEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending fresh fix request and its timeout and lets the user retry again.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        retryBtn.setEnabled(true);
+    }
+
+    private void saveLocation(Location location) {
         // updateChildren touches only the keys put here, so name, age and the other children
         // already under users/<UID> are kept.
         Map infoMap = new HashMap();
@@ -136,6 +229,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone would write or toast for nothing.
+        if (pendingListener != null) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted, so the length check comes first;
